The education form accepts a study period that runs backwards. A user can choose an end date earlier than the start date, press save, and the impossible period is sent with the rest of the entry. When an end date applies, its date picker should offer no day before the entered start date, and saving should be refused with a short message if the end date is still earlier. The same day for both must stay valid. Entries marked as currently studying, and dates the form cannot interpret, should save as they do today.

The validation chain in `updateEducation` treats the end date as a field that only has to be filled in. Its last date branch sets an error on `studyToText`, moves the focus there and returns, and the next branch already moves on to `selectedDegreeType`. Nothing between those two compares the end date with the start date. The end date picker has the same gap: `datePickerDialog2` is built from the fields of `calendar` and shown at once, with no lower bound, so every day the platform offers can be chosen.

Take a start of 2021-9-1 and an end of 2020-6-30, with the degree type chosen and `isCurrentlyStudying` at "0". Under the present lines neither the end date branch nor the degree branch objects, so the save goes ahead with a period that ends before it begins. With the new branch, `isEndBeforeStart` returns true, the user sees "end date cannot be before start date", and the function returns. If the end is 2021-9-1 as well, `before` is false for two equal dates and the save continues, which is right for a one-day course.

I want both the picker limit and the check on save, because neither is enough alone. The limit stops the mistake at the moment of choosing, but it only knows the start date that is in the form when the end picker opens. A user can pick the end first and then move the start past it, or open a saved entry whose dates are already reversed. The check on save catches those cases. I leave the start picker without an upper bound on purpose: somebody who wants to shift the whole period forward should be able to change the start first and then the end.

The comparison has to work on real dates and not on the text. The pickers probably write months and days without zero-padding, and in that form string order is wrong: "2021-10-1" sorts before "2021-9-1", although October follows September. I therefore parse both fields with the pattern `yyyy-M-d`, which reads "2021-9-1" and "2021-09-01" as the same day. Parsing is non-lenient, so a text such as "2021-13-40" is rejected instead of being rolled over into the next year. `Locale.US` keeps the result independent of the phone's language.

A text that does not parse gives null, and I treat null as no basis for an objection. `isEndBeforeStart` then returns false, and the picker gets no `minDate`. This matters for saved entries, because the server probably returns the same year-month-day form, but that still has to be checked. If it returns something else, the user keeps today's behaviour and is not locked out of saving. Using a `ParsePosition` makes the parser return null on failure, so there is no exception to catch, and it also accepts a date followed by a time part.

The new condition also requires `isCurrentlyStudying` to be "0". A person who is still studying has no end date to get wrong, and an old value left in that field must not block the save. I report the problem with a toast, as the degree type branch does, because two fields are involved. An error marker on `studyToText` would probably stay there after the user corrects the start date instead, and would then be misleading.

On the picker side, `minDate` takes the parsed start in milliseconds, which is midnight of that day in the device's time zone, so the start day itself remains selectable. If the start lies after the date the dialog was built with, the platform picker moves its selection up to the minimum. The activity that opens the form only builds an `Intent` for `EducationForm`, so nothing changes for it.

A test should pin down the reversed period being refused, the equal dates being accepted, and the pair 2021-9-1 and 2021-10-1 being accepted, since that pair exposes a text comparison. It should also cover a reversed period with `isCurrentlyStudying` at "1" and a start date that cannot be parsed, both of which must still save. For the picker, it is enough to confirm that days before a start of 2021-9-1 cannot be chosen, and that an empty start date leaves the picker without the new limit.

@@ -39,7 +39,11 @@
 import com.cylarix.jobsearch.utils.SessionManager
 import com.cylarix.jobsearch.viewModels.UpdateResumeViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -373,6 +377,14 @@
                 binding.studyToText.error = "Please To Date"
                 binding.studyToText.requestFocus()
                 return
+            } else if (isCurrentlyStudying == "0" && isEndBeforeStart()) {
+                // Either date may be the wrong one, so the message is not tied to a single field.
+                Toast.makeText(
+                    this@EducationForm,
+                    "end date cannot be before start date",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             } else if (selectedDegreeType == "none") {
                 Toast.makeText(
                     this@EducationForm,
@@ -422,6 +434,27 @@
         viewModel.updateResume(sessionManager.getValue("tokenKey"),sessionManager.getIntValue("userId"),body)
     }
 
+    /**
+     * Reads a date that starts with year-month-day, zero-padded or not, so "2021-9-1" and
+     * "2021-09-01" give the same day. Returns null for empty text, any other form or a day that
+     * does not exist.
+     */
+    private fun parseFormDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * True only when both dates can be read and the end date is the earlier one. The same day for
+     * both is a valid period.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = parseFormDate(binding.studyFromText.text.toString()) ?: return false
+        val end = parseFormDate(binding.studyToText.text.toString()) ?: return false
+        return end.before(start)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.backBtn ->{
@@ -465,6 +498,11 @@
                     calendar[Calendar.MONTH],
                     calendar[Calendar.DAY_OF_MONTH]
                 )
+                // Days before the entered start date are not offered. Without a readable start
+                // date the picker stays unrestricted.
+                parseFormDate(binding.studyFromText.text.toString())?.let { start ->
+                    datePickerDialog2.datePicker.minDate = start.time
+                }
                 datePickerDialog2.show()
             }
 
